When the class metadata and NestedScopeDescriptorImpl disagree about a property, the log says nothing useful. The Properties fields are filled by list position without any check that the right property was found. A later read or set of an unmatched property fails with an exception that gives only its simple name and the class. Please make such mismatches diagnosable from the log, both when the properties are initialized and when a read, set or inverse set finds no match. Values being set must not be logged, and results and exceptions must stay as they are.

The weakness starts in initIProperties. It sets PROPERTY_ID to a constant from ScopeIPackageImpl, asks the nested scope descriptor class for all its properties, and stores whatever sits at that position in a field of NestedScopeDescriptor.Properties. Nothing compares the property it gets with the one it wants. If the constants and the list drift apart, the assignment still succeeds and the field silently holds the wrong property.

The consequence shows up far from the cause. The accessors pick a case by qualified name, and when no label matches they throw an IllegalArgumentException built from iProperty.getName() and iGetIClass(). That is enough to see that something is refused, but not why. The qualified name that failed to match and the numeric property id are exactly what I need in order to compare the metadata with this class, and neither is an argument of the exception.

So I want two diagnostics for one problem. The first runs as each Properties field is filled and warns when the property found there has an unexpected name. The second runs just before the exception in the two iGet methods, the two iSet methods and iInverseSet, and records the operation, the qualified name, the id, the class and the first id that this class handles itself. The first points to the cause; the second covers a property that reaches an accessor by some other route than the Properties fields.

Take a list in which nestedScopeDescriptors sits where aggregatorType belongs. Under the present lines, AGGREGATOR_TYPE quietly receives the nestedScopeDescriptors property, and a caller who asks for the aggregator type through that field is handed something else. Under the new lines the field receives the same property, but a warning states the position, the qualified name found and the qualified name ending in aggregatorType that was expected. With a correct list there is no warning, only a message at FINE with the name and its position.

For the accessors, suppose the metadata holds a property with the simple name aggregatorKind and id 7, and the aggregator feature count is 5. Calling iSet with it today ends in the exception for COULD_NOT_SET_PROPERTY, carrying aggregatorKind and the class. Afterwards the same exception is thrown with the same arguments, preceded by a warning that iSet found no case for the full name with id 7, and that ids from 5 on are handled here. From that I can tell at once that the id routes to this class and that only the name is wrong.

I consider making initIProperties throw on a mismatch, since failing early is often kinder. I decide against it. NestedScopeDescriptor calls that method itself, probably during its own static setup, so an exception there would likely turn into an initialization error and take down code that never touches the misplaced property. A warning gives the same information without changing which programs start. I also leave the exception arguments alone, because putting the id or full name into them would change message texts that something may depend on.

Logging and then throwing is usually a habit to avoid, because it reports one failure twice. Here the two carry different facts: the exception tells the caller that the operation is refused, and the log entry tells the maintainer what to compare. An unmatched property is a defect in the metadata or in this class and not an ordinary input error, so it should be rare, and WARNING seems the right level. The confirmation of a correct property stays at FINE, so a healthy start is quiet under the default settings of java.util.logging.

The choice of java.util.logging is deliberate too. It needs no new dependency, and I know of no logging facade that this class is already meant to use. I look the logger up inside the helpers and do not keep it in a static field. Because the interface triggers initIProperties, the method may run while this class is still setting up its static state, and a field read at that moment could still be null. A diagnostic that crashes initialization would be worse than no diagnostic, and neither path is hot enough for the lookup to matter.

The same caution applies to the property itself. The check must not introduce a failure of its own, so it tests for IPropertyInternal before asking for the qualified name. That test also covers null, and both cases lead to a warning that no usable property exists at the position. A position beyond the end of the list is different: the get call presumably throws there as it does now. Because each field is checked straight after its assignment, and not all three at the end, a shifted list can still produce a warning for an earlier field before a later lookup fails.

The expected name is the name of the NestedScopeDescriptor interface followed by the simple property name, which is the form the case labels use. The helper for the accessors works only with the operation name, the property, the class and the aggregator feature count, and it never receives the new value. That matters most for the overload with the encrypt flag, where the value may well be confidential. Its javadoc says so, to keep a later extension from adding the value for convenience.

Tests should attach a handler to the logger named after this class. Reading, setting and inverse setting a property that the metadata contains but no label matches should each yield one warning with the qualified name and id, followed by the same exception as now. A set with a recognizable value should show that the value appears in no record. The FINE messages after a normal initialization are worth pinning as well, one per property and no warnings.

For callers, the only difference is the additional log output. The helpers are private, initIProperties keeps its signature, and every field is assigned the same property as before, even when the check complains about it. A deployment whose metadata is already slightly off will begin to see warnings at startup, which is the purpose of this work.

@@ -18,6 +18,8 @@
 import com.valmeto.metadata.common.scope.ScopeIPackage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NestedScopeDescriptorImpl extends AggregatorScopeDescriptorImpl implements NestedScopeDescriptor {
 
@@ -256,6 +258,7 @@
 			case "com.valmeto.metadata.common.scope.NestedScopeDescriptor.objectScopeDescriptors":
 				return getObjectScopeDescriptors();
 		}
+		logUnhandledIProperty("iGet", iProperty);
 		//Property is not known to this class.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 				iGetIClass());
@@ -290,6 +293,7 @@
 			case "com.valmeto.metadata.common.scope.NestedScopeDescriptor.objectScopeDescriptors":
 				return getObjectScopeDescriptors();
 		}
+		logUnhandledIProperty("iGet with encrypted flag", iProperty);
 		//Property is not known to this class.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 				iGetIClass());
@@ -356,6 +360,8 @@
 					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 							iProperty.getName(), iGetIClass());
 			}
+			//Property is not known to this class.
+			logUnhandledIProperty("iSet", iProperty);
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 					iGetIClass());
 		} else {
@@ -386,6 +392,8 @@
 					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 							iProperty.getName(), iGetIClass());
 			}
+			//Property is not known to this class.
+			logUnhandledIProperty("iSet with encrypt flag", iProperty);
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 					iGetIClass());
 		} else {
@@ -422,6 +430,8 @@
 					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 							iProperty.getName(), iGetIClass());
 			}
+			//Property is not known to this class.
+			logUnhandledIProperty("iInverseSet", iProperty);
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
 					iGetIClass());
 		} else {
@@ -446,14 +456,69 @@
 		PROPERTY_ID = ScopeIPackageImpl.NESTED_SCOPE_DESCRIPTOR__AGGREGATOR_TYPE;
 		NestedScopeDescriptor.Properties.AGGREGATOR_TYPE = (IProperty) ScopeIPackage.I_INSTANCE.getNestedScopeDescriptorIClass().getAllProperties(true)
 				.get(PROPERTY_ID);
+		// Checked right after each assignment, so that a shifted list is reported even if a later
+		// lookup fails.
+		verifyIPropertyName(NestedScopeDescriptor.Properties.AGGREGATOR_TYPE, PROPERTY_ID,
+				"aggregatorType");
 
 		PROPERTY_ID = ScopeIPackageImpl.NESTED_SCOPE_DESCRIPTOR__NESTED_SCOPE_DESCRIPTORS;
 		NestedScopeDescriptor.Properties.NESTED_SCOPE_DESCRIPTORS = (IProperty) ScopeIPackage.I_INSTANCE.getNestedScopeDescriptorIClass().getAllProperties(true)
 				.get(PROPERTY_ID);
+		verifyIPropertyName(NestedScopeDescriptor.Properties.NESTED_SCOPE_DESCRIPTORS, PROPERTY_ID,
+				"nestedScopeDescriptors");
 
 		PROPERTY_ID = ScopeIPackageImpl.NESTED_SCOPE_DESCRIPTOR__OBJECT_SCOPE_DESCRIPTORS;
 		NestedScopeDescriptor.Properties.OBJECT_SCOPE_DESCRIPTORS = (IProperty) ScopeIPackage.I_INSTANCE.getNestedScopeDescriptorIClass().getAllProperties(true)
 				.get(PROPERTY_ID);
+		verifyIPropertyName(NestedScopeDescriptor.Properties.OBJECT_SCOPE_DESCRIPTORS, PROPERTY_ID,
+				"objectScopeDescriptors");
+	}
+
+	/**
+	 * Warns when the property found at a position is not the one this class expects there. The
+	 * accessors choose their case by qualified name, so a misplaced property is refused or
+	 * answered with the value of another one. This method only logs and never throws for a mismatch.
+	 *
+	 * @param iProperty Property found in the class metadata
+	 * @param position Position in the property list it was read from
+	 * @param simpleName Expected name of the property within NestedScopeDescriptor
+	 */
+	private static void verifyIPropertyName(IProperty iProperty, int position, String simpleName) {
+		// Looked up here and not kept in a static field, because initIProperties may run while the
+		// static fields of this class are still being set up.
+		Logger logger = Logger.getLogger(NestedScopeDescriptorImpl.class.getName());
+		String expectedName = NestedScopeDescriptor.class.getName() + "." + simpleName;
+
+		// Also true for null.
+		if (!(iProperty instanceof IPropertyInternal)) {
+			logger.log(Level.WARNING, "The class metadata has no usable property at position {0}, expected {1}",
+					new Object[] { position, expectedName });
+			return;
+		}
+
+		String actualName = ((IPropertyInternal) iProperty).getQualifiedName();
+		if (expectedName.equals(actualName))
+			logger.log(Level.FINE, "Found property {0} at position {1}", new Object[] { expectedName, position });
+		else
+			logger.log(Level.WARNING, "The class metadata has property {0} at position {1}, expected {2}",
+					new Object[] { actualName, position, expectedName });
+	}
+
+	/**
+	 * Logs the details that the exception thrown right after this call leaves out. The class
+	 * metadata contains the property, but its qualified name matches no case label here. The value
+	 * passed to a setter is deliberately not logged.
+	 *
+	 * @param operation Accessor that was called
+	 * @param iProperty Property that no case label matched
+	 */
+	private void logUnhandledIProperty(String operation, IProperty iProperty) {
+		IPropertyInternal unhandled = (IPropertyInternal) iProperty;
+		Logger.getLogger(NestedScopeDescriptorImpl.class.getName()).log(Level.WARNING,
+				"{0} found no case for property {1} with id {2} of class {3}; ids from {4} on are handled by NestedScopeDescriptorImpl",
+				new Object[] { operation, unhandled.getQualifiedName(), unhandled.getPropertyId(),
+						iGetIClass().getQualifiedName(),
+						ScopeIPackageImpl.getAGGREGATOR_SCOPE_DESCRIPTORFeatureCount() });
 	}
 
 }
